The password prompts on the account screen are awkward to use from the keyboard. They accept an empty password: pressing the confirm button with nothing typed still sends the request and closes the prompt. The keyboard's Done key does not submit either, so the user has to reach for the button.

Both the prompt for email and phone changes and the prompt for deleting the account should open with the field focused and the keyboard up. They should keep the confirm button disabled while the field is empty, and let Done confirm once something is typed.

In showPasswordDialog the dialog is created and shown, and the positive button then gets a click listener. That listener calls viewModel.authenticatePassword with the request type and editText.text.toString(), and then dismisses the dialog. Nothing between the tap and the call looks at the text. The account deletion flow has its own prompt, passwordAlert, which is shown from the confirmation dialog's positive button. It probably passes its field's text on in the same unchecked way, so I treat the two prompts as one problem.

Two inputs make the gap concrete. With an empty field, a tap on the submit button today calls authenticatePassword(requestType, "") and closes the dialog, so the user loses the prompt to a request that cannot succeed. With "abc" typed and Done pressed on the keyboard, nothing in this code reacts to the editor action, so the prompt probably just stays there until the button is tapped. Under the new code the first case leaves the button disabled and sends nothing, while the second calls authenticatePassword(requestType, "abc") and dismisses the dialog.

I want the behaviour in one place, because the two prompts need the same field and button handling, even though their titles, layouts and confirm actions differ. A private showPasswordPrompt takes the AlertDialog and its EditText, shows the dialog and connects the field to the positive button. It does not need to know what a confirmation means, so the listener in showPasswordDialog stays where it is and the deletion prompt keeps its own. Each call site only replaces its plain show() call.

The alternative that the code suggests is a check inside each click handler, returning early when the text is empty. In showPasswordDialog that would work, because the listener attached after show() decides for itself when to dismiss. It does not suit a button whose handler is passed to the builder, since the platform AlertDialog dismisses after such a handler whatever it does, and passwordAlert is probably built that way. Disabling the button works for both kinds, and it also shows the user why nothing can be submitted yet.

The order of calls matters. AlertDialog.getButton returns the button only once the dialog has been shown, so the helper has to fetch it after dialog.show(). The soft input mode, on the other hand, is best set before show(), so that the window asks for the keyboard as soon as it gains focus. This is why the helper owns the show() call and does not expect an already visible dialog. In showPasswordDialog the click listener is attached after the helper returns, which is safe because performClick() looks up the listener when it runs.

The Done handling has one trap: View.performClick() invokes the listener even when the view is disabled. Forwarding Done straight to the button would bring the empty submission back through the keyboard. The editor action listener therefore checks submitButton.isEnabled first. It returns true for Done in both cases, so with an empty field the default handling does not close the keyboard and the user can simply start typing. Any other action id returns false and keeps the platform's default behaviour.

For the enabled state I test for emptiness and not for blankness. A single space is a string of length 1, and this screen has no business deciding that it cannot be a password, so the button becomes enabled for it. The text is not trimmed either, and the listener in showPasswordDialog still reads the field exactly as typed. The state is computed once right after show() and again after every text change, so deleting the last character disables the button again.

I set imeOptions to IME_ACTION_DONE explicitly so that the result does not depend on what each layout declares. Done only appears for a single-line field, and a password input type gives that. The deletion layout probably has such a type, but this should be checked on a device. I leave a hardware Enter key alone, because it arrives with a different action id and the need here is the on-screen keyboard.

The imports are small: EditorInfo and WindowManager come from the platform, and doAfterTextChanged comes from the same AndroidX core extensions that already supply isVisible. The helper is private and no existing signature changes. The generated injector, which takes a ManageAccountFragment, is therefore unaffected.

A UI test should pin down both prompts. On opening, the positive button is disabled; after "abc" it is enabled; after clearing the field it is disabled again. Done with an empty field must leave the dialog showing and make no call, and Done with "abc" must make exactly one call carrying "abc" and close the dialog. A case with a single space guards the choice of emptiness over blankness. For the deletion prompt, the test should also confirm that the prompt still appears only after the first dialog has been accepted.

@@ -17,10 +17,13 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -541,12 +544,48 @@
         // Forgot password leaves this prompt for the PIN-based password change flow.
         alert.setNeutralButton(R.string.forgot_password) { _, _ -> changePassword() }
         val dialog = alert.create()
-        dialog.show()
+        // Shows the dialog, so the positive button exists from here on.
+        showPasswordPrompt(dialog, editText)
         // The password is sent with the request type, and the dialog is closed straight away; the
         // outcome comes back through the authenticatedPassword or networkError observers.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             viewModel.authenticatePassword(requestType, editText.text.toString())
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a password prompt that can be completed from the keyboard. The field takes focus with
+     * the keyboard open, the positive button stays disabled while the field is empty, and the
+     * keyboard's Done action presses that button. The dialog must have been created with a
+     * positive button and must not be showing yet.
+     */
+    private fun showPasswordPrompt(dialog: AlertDialog, passwordField: EditText) {
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.requestFocus()
+        // Set before show(), so that the window asks for the keyboard as soon as it gains focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // getButton returns the button only once the dialog is shown.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Only an empty field blocks the button; spaces count as typed characters and are sent
+        // unchanged.
+        submitButton.isEnabled = passwordField.text.isNotEmpty()
+        passwordField.doAfterTextChanged {
+            submitButton.isEnabled = !it.isNullOrEmpty()
+        }
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() would run the listener of a disabled button as well, so the state is
+            // checked first. Done is consumed either way, which keeps the keyboard open while the
+            // field is empty.
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            true
         }
     }
 
@@ -609,7 +648,7 @@
             .setTitle(R.string.account_delete_title)
             .setMessage(R.string.account_delete_message)
             .setNegativeButton(R.string.no_button, null)
-            .setPositiveButton(R.string.account_delete_positive_button) { _, _ -> passwordAlert.show() }
+            .setPositiveButton(R.string.account_delete_positive_button) { _, _ -> showPasswordPrompt(passwordAlert, etPassword) }
             .create()
         confirmAlert.show()
     }
